The add card row shows every marketing tag it receives, so a long tag list makes the row as tall as the list dictates. Whoever creates the row should be able to limit how many tags appear. Rows created without a limit must look as they do today.

The bind adds one TextView to marketingViewContainer for each entry in payment.addCardTags. The only condition on the list is that a null or empty one hides the container, so the row's height follows the data. A screen with little space has no say in it, because neither the constructor nor create accepts anything about the marketing tags.

I will add a trailing maxMarketingTags parameter to both, defaulting to Int.MAX_VALUE. A fixed maximum inside the bind would be shorter, but it would drop marketing text from rows that show it today, and the right number probably depends on the screen. The view holder factory calls create with a context, a parent and a click listener by position, so a defaulted last parameter leaves that call valid and its rows unchanged. The limit counts tags, not rendered lines: a tag long enough to wrap still wraps.

The spacing has to follow the limit too. The present condition compares index with payment.addCardTags!!.size - 1. If I shortened only the loop, five tags limited to two would give indexes 0 and 1, both different from 4, so the last visible line would wrongly get 2dp of bottom padding. I will therefore take the shortened list once and use it for the empty check, the loop and the size comparison. With five tags and a limit of two, index 0 is padded and index 1 is not. With no limit, all five appear and indexes 0 to 3 are padded, exactly as now.

A limit of zero should mean no marketing text, and the shortened list is then empty, so the existing branch hides the container. The standard take function throws on a negative count, so I raise negative limits to zero; a bad value hides the tags instead of failing during a bind. Tests should pin down the unlimited default, a limit below, equal to and above the tag count, limits of zero and -1, and the missing padding on the last visible line.

@@ -24,6 +24,8 @@
     context: Context,
     parent: ViewGroup,
     itemClickListener: ((data: ChannelItemViewHolderData) -> Unit)? = null,
+    // Most marketing tags shown under the name; zero or less shows none.
+    private val maxMarketingTags: Int = Int.MAX_VALUE,
 ) : GlobalCashierBaseItemViewHolder(context, parent, itemClickListener) {
 
     private lateinit var labelsView: LabelsView
@@ -37,8 +39,10 @@
         fun create(
             context: Context,
             parent: ViewGroup,
-            itemClickListener: ((data: ChannelItemViewHolderData) -> Unit)?
-        ): AddCardItemViewHolder = AddCardItemViewHolder(context, parent, itemClickListener)
+            itemClickListener: ((data: ChannelItemViewHolderData) -> Unit)?,
+            maxMarketingTags: Int = Int.MAX_VALUE
+        ): AddCardItemViewHolder =
+            AddCardItemViewHolder(context, parent, itemClickListener, maxMarketingTags)
     }
 
     override fun getViewType(): ViewType = ViewType.AddCard
@@ -81,22 +85,23 @@
         // Marketing tags shown under the name
         marketingViewContainer.removeAllViews()
         marketingViewContainer.visibility = View.VISIBLE
-        // A null or empty tag list hides the container and ends the bind.
-        if (payment.addCardTags.isNullOrEmpty()) {
+        // With no tags, or none allowed by maxMarketingTags, the container is hidden and the
+        // bind ends.
+        val addCardTags = payment.addCardTags?.take(maxMarketingTags.coerceAtLeast(0))
+        if (addCardTags.isNullOrEmpty()) {
             marketingViewContainer.visibility = View.GONE
             return
         }
-        val addCardTags = payment.addCardTags
-        addCardTags?.forEachIndexed { index, value ->
+        addCardTags.forEachIndexed { index, value ->
             val textView = TextView(marketingViewContainer.context).apply {
                 textSize = 12f
                 setTextColor(
                     ContextCompat.getColor(context, R.color.oc_color_919599)
                 )
                 text = value
-                // Every line but the last gets 2dp of bottom spacing: with three tags, indexes 0
-                // and 1 are padded and index 2 is not.
-                if (index != payment.addCardTags!!.size - 1) {
+                // Every line but the last gets 2dp of bottom spacing: with three tags shown,
+                // indexes 0 and 1 are padded and index 2 is not.
+                if (index != addCardTags.size - 1) {
                     setPadding(0, 0, 0, dpToPx(2f))
                 }
             }
